The sell-car home screen shows at most six of the user's cars, and nothing says when there are more. Someone with nine listings sees six cards and six dots, and the other three seem not to exist.

When cars are left out, the row below the cards should say how many, and a tap there should bring them all into the pager. While all are shown, the row should give the current position and total, and a tap should return to six. If the list becomes shorter than the current page, the last remaining card should be selected. Six or fewer cars keep their plain dots.

The need comes from one block in showReleaseListCarData. It merges the server list with the local entries, decides from the merged size whether the container is visible, and then overwrites allSellCarList with subList(0, 6) when there are more than six. After that overwrite no field holds the merged list or its size, so nothing further down can know that anything was dropped.

The rest of the block works only from the cut list. tipViewNum is its size, addTagImage draws that many dots, and the adapter receives the same list. With nine merged entries, tipViewNum is 6, six dots appear and three cars vanish without a hint. With four entries nothing is cut and four dots are right.

So the first thing I need is to keep the merged list in its own field, mergedSellCarList, and let allSellCarList stay what it already is in practice, the list the pager shows. The shown list then becomes a function of the merged list and one boolean, showAllCars. The limit of six gets a name, because the cut, the dots and the text all have to agree on it.

I considered simply dropping the limit. That would change the screen for everyone with many cars, and it would produce one dot per car in a single row, each with a 15-pixel margin. The limit looks like a deliberate choice to keep the home screen light, so I keep it as the starting state and let the user lift it.

The dots raise the same question once the pager is expanded. Twenty dots are hard to read and may run off a narrow screen. In the expanded state I therefore draw no dots and show a position such as "2/9" instead. As the expanded state only matters above six cars, tipViewNum > MAX_COLLAPSED_CARDS is enough to recognise it, and no second flag is needed.

The text itself is a TextView built in code next to the dots, just as the dots are ImageViews built in code. That avoids depending on a new layout element. Collapsed, it reads "还有3辆" for nine cars; expanded, on the second card, it reads "2/9 收起". Literal Chinese text suits a row that is assembled entirely in code, and the orange makes it look tappable.

Tapping must not go back through showReleaseListCarData. That method calls initSellCarlistData on the response again and ends with showUnPassDialog, so a user with a rejected car would get the dialog on every expand and collapse. I split the pager part into bindSellCarPager, which the data path calls after merging and the tap calls on its own. The dialog stays tied to data being shown, in the same place after the pager is filled.

Collapsing introduces a position problem. Suppose nine cars are expanded and the user is on the eighth, so curTip is 7. Back at six cards, that page no longer exists. bindSellCarPager sets curTip to 5 and moves the pager there without animation before the adapter gets the shorter list. The order matters: while the pager moves, the adapter still holds the longer list, so the target page is valid, and the pager is never left pointing past the end when the list shrinks.

The same gap already exists for reloads. The comment in addTagImage admits that no dot is highlighted when curTip is not below tipViewNum after a shorter reload. With curTip at 4 and a reload to two cars, the loop compares 0 and 1 with 4 and colours neither. Under the new rule curTip becomes 1 and the second dot is lit. I apply the rule to both cases, since an expanded position would otherwise be wrong after a shorter reload, and the old comment goes because it stops being true.

Moving the pager calls onPageSelected in the middle of the rebinding, so I checked what it touches. It stores the position, recolours the existing dots and now refreshes the text through updateToggleText. At that moment the text may briefly be computed from the old tipViewNum and the new merged list, but addTagImage rebuilds the whole row right afterwards in the same call, so that value should never reach the screen. With an empty merged list the correction is skipped, because there is no last card to select.

In the expanded state tagImageViews has length zero, so the loop in onPageSelected does nothing and only the text changes as the user swipes. Without the call to updateToggleText the position would stay frozen at whatever it was when the row was built. The text uses curTip % tipViewNum, the same mapping as the dots, and adds one so that the first card reads as 1. The text view exists only when there are more than six cars, so tipViewNum is at least six there and the modulo is safe.

For up to six cars the row should look as it does today. The text is not created, and the vertical centring is set on the shared params only when the text is present, so the plain row keeps its alignment. With the text, the row grows taller, because I give it 15 pixels of padding to make it easier to hit; whether the container's height in the layout allows that still has to be checked on a device.

The expanded choice lives in a field of the fragment, so a reload or a redraw of the cached response keeps it. That matters because the home activity calls onResume on this fragment directly, and a collapse on every return would be irritating. Nothing is stored beyond that, so a new fragment starts with six cards. The public methods that the activity uses keep their signatures. I also rely on changeList coping with a longer or shorter list on a tap; it probably does, since every reload already passes it a list of any size up to six.

A test should pin the boundary first: six merged cars give six dots and no text, seven give six dots and "还有1辆". It should then expand nine cars and expect nine items in the adapter, no dots and a position that follows a swipe, then collapse from the eighth and expect the sixth card with its dot lit. A shorter reload from the fifth card to two cars should select the second. Finally, expanding and collapsing with a rejected car in the list must not show the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Drives the sell-car home screen. It loads the user's listed cars from the network, merges them
- * with locally stored entries, and shows up to six of them in a pager with dot indicators. From
+ * with locally stored entries, and shows the first six of them in a pager with dot indicators; a
+ * text behind the dots expands the pager to all of them and collapses it again. From
  * here the user can open an auction web page, the sell form or a vehicle sync screen. initData
  * registers a broadcast receiver, reads the local list and starts the list request; the callback
  * caches the response in AppCache so onResume can redraw from it. mSuccedList, mFailedList,
@@ -85,8 +86,20 @@
     private LinearLayout mLinLayCircle;
     private PullToRefreshLinearLayout mPtrSellCar;
     /**
-     * Number of dot indicators, set from the pager list size after it is capped at six; it is also
-     * the divisor in onPageSelected.
+     * Number of cards shown until the user expands the pager.
+     */
+    private static final int MAX_COLLAPSED_CARDS = 6;
+    /**
+     * Every merged car of the last load; allSellCarList is the part of it that the pager shows.
+     */
+    private List<SellCarModel> mergedSellCarList;
+    /**
+     * True after the user expanded the pager; it survives reloads of the list.
+     */
+    private boolean showAllCars = false;
+    /**
+     * Number of cards in the pager, which exceeds MAX_COLLAPSED_CARDS only while the pager is
+     * expanded; it is also the divisor in onPageSelected.
      */
     private int tipViewNum = 0;
     /**
@@ -96,9 +109,13 @@
     private int curTip = 0;
     /**
      * One dot view per pager card, recreated by addTagImage and recolored by the page-change
-     * listener.
+     * listener; empty while the pager is expanded.
      */
     private ImageView[] tagImageViews;
+    /**
+     * Text that expands or collapses the pager, null when all cars fit without expanding.
+     */
+    private TextView mTvCarToggle;
     /**
      * Created lazily on the first showPopupWindow call and reused for every later call.
      */
@@ -327,28 +344,46 @@
             mSuccedList = data.getData().getList();
             // Visibility is decided on the merged size before it is capped, so any merged entry
             // shows the container.
-            allSellCarList = CarDetailNavigator.mergeSellCarLists(mSuccedList, mFailedList);
-            if (allSellCarList.size() > 0) {
+            mergedSellCarList = CarDetailNavigator.mergeSellCarLists(mSuccedList, mFailedList);
+            if (mergedSellCarList.size() > 0) {
                 showViewType(0);
             } else {
                 showViewType(1);
             }
-            // Caps the pager at six cards; for example 9 merged entries become subList(0, 6),
-            // giving tipViewNum 6 and six dots.
-            if (allSellCarList.size() > 6) {
-                allSellCarList = allSellCarList.subList(0, 6);
-            }
-
-            tipViewNum = allSellCarList.size();
-
-            addTagImage();
-
-            pagerAdapter.changeList(allSellCarList);
+
+            bindSellCarPager();
 
             // Only the server list, not the local entries, is checked for a car that failed
             // review.
             showUnPassDialog(mSuccedList);
         }
+    }
+
+    /**
+     * Fills the pager and its indicator row from the merged list, either with the first six cars
+     * or, once expanded, with all of them.
+     */
+    private void bindSellCarPager() {
+        // For example 9 merged entries become subList(0, 6) while collapsed, giving tipViewNum 6
+        // and six dots.
+        List<SellCarModel> shownList = mergedSellCarList;
+        if (!showAllCars && mergedSellCarList.size() > MAX_COLLAPSED_CARDS) {
+            shownList = mergedSellCarList.subList(0, MAX_COLLAPSED_CARDS);
+        }
+
+        // A page past the end of the new list is left before the adapter shrinks, while the
+        // target page still exists in the old list.
+        if (shownList.size() > 0 && curTip >= shownList.size()) {
+            curTip = shownList.size() - 1;
+            mVpSellCar.setCurrentItem(curTip, false);
+        }
+
+        allSellCarList = shownList;
+        tipViewNum = allSellCarList.size();
+
+        addTagImage();
+
+        pagerAdapter.changeList(allSellCarList);
     }
 
     /**
@@ -461,26 +496,70 @@
     };
 
     /**
-     * removeAllViews keeps repeated loads from stacking dots; every dot shares one params object
-     * with a 15-pixel left margin.
+     * removeAllViews keeps repeated loads from stacking dots; every dot and the toggle text share
+     * one params object with a 15-pixel left margin.
      */
     private void addTagImage() {
         mLinLayCircle.removeAllViews();
+        mTvCarToggle = null;
+        boolean canToggle = mergedSellCarList.size() > MAX_COLLAPSED_CARDS;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(15, 0, 0, 0);
+        if (canToggle) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        }
         ImageView tagImageView;
-        tagImageViews = new ImageView[tipViewNum];
-        for (int i = 0; i < tipViewNum; i++) {
+        // The expanded pager can hold any number of cards, so its position is shown as text
+        // instead of dots.
+        tagImageViews = new ImageView[tipViewNum > MAX_COLLAPSED_CARDS ? 0 : tipViewNum];
+        for (int i = 0; i < tagImageViews.length; i++) {
             tagImageView = new ImageView(mContext);
             tagImageView.setLayoutParams(params);
             tagImageViews[i] = tagImageView;
-            // If curTip is not below tipViewNum after a shorter reload, no dot is highlighted.
             if (i == curTip) {
                 tagImageView.setBackgroundResource(R.drawable.sell_dian_cur);
             } else {
                 tagImageView.setBackgroundResource(R.drawable.sell_dian);
             }
             mLinLayCircle.addView(tagImageView);
+        }
+        if (canToggle) {
+            addToggleView(params);
+        }
+    }
+
+    /**
+     * Adds the text that switches the pager between the first six cars and all of them.
+     */
+    private void addToggleView(LinearLayout.LayoutParams params) {
+        mTvCarToggle = new TextView(mContext);
+        mTvCarToggle.setLayoutParams(params);
+        mTvCarToggle.setPadding(15, 15, 15, 15);
+        mTvCarToggle.setTextSize(12);
+        mTvCarToggle.setTextColor(0xffff6d02);
+        mTvCarToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pager is bound again, so the failed-review dialog does not reappear.
+                showAllCars = !showAllCars;
+                bindSellCarPager();
+            }
+        });
+        updateToggleText();
+        mLinLayCircle.addView(mTvCarToggle);
+    }
+
+    /**
+     * Shows the position and total while expanded, and the number of left-out cars otherwise.
+     */
+    private void updateToggleText() {
+        if (mTvCarToggle == null) {
+            return;
+        }
+        if (tipViewNum > MAX_COLLAPSED_CARDS) {
+            mTvCarToggle.setText((curTip % tipViewNum + 1) + "/" + tipViewNum + " 收起");
+        } else {
+            mTvCarToggle.setText("还有" + (mergedSellCarList.size() - tipViewNum) + "辆");
         }
     }
 
@@ -541,6 +620,7 @@
                 // position % tipViewNum maps a page onto a dot; with tipViewNum equal to the
                 // adapter's list size it is simply the position.
                 curTip = position;
+                updateToggleText();
                 for (int i = 0; i < tagImageViews.length; i++) {
                     if (i == position % tipViewNum) {
                         tagImageViews[i].setBackgroundResource(R.drawable.sell_dian_cur);
